When a user taps the forecast image to hide the legend and the screen is then recreated, for instance by a rotation or after the system has reclaimed it in the background, the legend comes back over the image and has to be tapped away again. The legend should stay as the user left it, hidden or visible. A freshly opened screen should behave as it does today.

The tap handler is what hides and shows the legend: if `legendView.isShown()` it sets `View.INVISIBLE`, otherwise `View.VISIBLE`. That choice lives only in the view. Android does not put a view's visibility into the saved instance state, so when the activity is rebuilt the newly created legend starts in its default state, which is probably visible, and the user's tap is forgotten. On a full screen image page, that puts an overlay back on top of the picture the user had just cleared.

The activity's own instance state is the right home for this. I could store the choice in shared preferences, but then hiding the legend once would also hide it the next time another region is opened, and a user who never noticed the tap gesture might wonder where the title and time went. Instance state lasts as long as this one visit to the screen. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which time the legend should already be inflated, and before the first frame is drawn, so the legend should not flash up. Restoring there also spares the setup code from carrying the bundle around.

One detail matters when saving. The tap handler asks `isShown()`, which also requires every parent to be visible. That suits a tap, since the user can only tap what is on screen, but state can be saved while the activity is stopping, when the window's root may already be hidden. Asking `isShown()` then could record a visible legend as hidden. So I compare `getVisibility()` with `View.VISIBLE`, which reflects only what was set on the legend itself. Both the tap and the restore go through one small setter, so hidden keeps meaning `View.INVISIBLE` in both places.

Take a user who taps once and rotates. Today the legend goes to `INVISIBLE`, nothing is recorded, and the new instance shows it again. With the change, `false` is stored under the legend key, and the restore sets the new legend to `INVISIBLE`; the next tap finds `isShown()` false and makes it visible. A user who never taps stores `true` and gets a visible legend after rotation. On a fresh launch there is no saved state, the restore callback is not called, and nothing differs. The legend reference can be null if the pager was not found, so saving and restoring both check for that, as the tap handler does.

A test should hide the legend, recreate the activity and expect `INVISIBLE`, then do the same without the tap and expect `VISIBLE`. It should also tap after a restore and check that the legend returns. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if rotation is handled there, the gain is limited to the case where the system reclaims the activity.

@@ -109,10 +109,7 @@
 				@Override
 				public void onClick(View v) {
 					if(legendView != null){
-						if(legendView.isShown())
-							legendView.setVisibility(View.INVISIBLE);
-						else
-							legendView.setVisibility(View.VISIBLE);
+						setLegendVisible(!legendView.isShown());
 					}	
 				}
 
@@ -157,6 +154,30 @@
 
 		Snowforecast sf = adapter.getForecast(displayPosition);
 		showForecast(sf);
+	}
+
+	// Instance state key that records whether the user left the legend visible.
+	private static final String STATE_LEGEND_VISIBLE = "legend_visible";
+
+	private void setLegendVisible(boolean visible){
+		legendView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Uses the legend's own visibility and not isShown(), because the parents may already be
+		// hidden while the activity is stopping.
+		if(legendView != null)
+			outState.putBoolean(STATE_LEGEND_VISIBLE, legendView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a legend hidden by the user is hidden again before it is drawn.
+		if(legendView != null)
+			setLegendVisible(savedInstanceState.getBoolean(STATE_LEGEND_VISIBLE, true));
 	}
 
 	private void showForecast(Snowforecast sf){
